The tenant value spells out its null handling and its hash arithmetic by hand, once per field. The constructor guards each required argument with its own block, equality is one very long line mixing plain comparisons with nested null ternaries, and the multiply-and-xor step is written four times. A slip in any copy would be hard to spot, and another field means repeating all of it. Please reduce this to one clear treatment of each concern. Behaviour must stay identical: the same hash values, the same equality results, and the same exception type and messages for missing required arguments.

The class has three places that deal with possibly absent values, and each writes the check out in full. The constructor has a three-line guard for typename and another for contact. The equals method puts four comparisons on one line, two of them direct calls and two of them ternaries that test payer and primary for null. The hashCode method then repeats the same two null tests in yet another form, where null stands for 0.

None of this is wrong today. The weakness is that the rules can only be checked by reading every copy. The multiplier 1000003 stands four times in hashCode, and a mistyped digit in one of them would still compile and still give a consistent hash, so nothing would fail loudly. The equality line is the worse one to review, because each ternary names its field four times and a mix-up between payer and primary would sit in the middle of a very long expression.

The standard library already has the null handling I need in java.util.Objects. requireNonNull with a message throws a NullPointerException carrying exactly that message, so a null typename still reports "__typename == null" and a null contact still reports "contact == null". It also returns its argument, which lets the check and the assignment share a line. Typename is still checked before contact, so when both are null the typename message still wins. The one difference is that the top stack frame now belongs to the library method, which no sensible caller depends on.

For equality I use Objects.equals on all four fields, one per line. For payer and primary it does what the ternaries do: two nulls match, one null does not, otherwise equals decides. It also returns true straight away when both sides are the same reference, which agrees with any well-behaved equals. Typename and contact cannot be null after construction, so the null-safe call gains them nothing in behaviour, but treating every field alike means a reader need not work out why two differ. I also turn the type test into an early return so the comparison is no longer nested.

For hashing, the obvious shortcut is Objects.hash, and I reject it. It multiplies by 31 rather than 1000003, so every hash would change. That would not break the contract with equals, but it would change the iteration order of any hash-based collection holding these values, and a tidy-up should not do that. A small private helper, mix, keeps the present arithmetic: multiply the running value by 1000003, then xor in Objects.hashCode of the field, which is 0 for null.

I considered going further and gathering the four fields into an array that both equals and hashCode walk. It would list the fields only once, but it would allocate two arrays for each comparison and hide the typed fields behind Object. Four short lines in each method are easy enough to keep in step, so I stay with the direct form.

Some values show the hash is unchanged. With a typename of "A", whose hash is 65, the present lines start at 1, multiply to 1000003 and xor with 65 to get 999938; mix(1, "A") does the same and returns 999938. For the flag, take a running value of 1 just before that step. Today TRUE gives 1000003 xor 1231, which is 1001100, FALSE gives 1000003 xor 1237, which is 1001110, and null leaves 1000003. The helper gives the same three results, so the comment about the three states being distinct still holds and stays where it is.

Equality behaves the same on the awkward cases too. Take two tenants with equal typename and contact, both with a null payer, one with primary null and the other with FALSE. The present ternary sees null on the left, asks whether the other side is null and answers false; Objects.equals(null, FALSE) is also false. Swapped around, the present line calls FALSE.equals(null), again false, and the new line agrees.

The comment at the top of the class says that hashing and equality are null-safe for the two optional fields. After this change all four go through the same null-safe steps, so I reword that sentence. The constructor keeps its signature, which matters because InspectorResponseMapper builds a Tenant5 from four arguments, and the fields, the cached hash and its flag are used just as before.

A test should pin the hash to a literal computed from the present formula, not merely check that equal objects hash alike, since that weaker check would pass with any multiplier. It should cover payer and primary as null and as set, check equality across null, TRUE and FALSE in both directions, and compare against an object of another type and against null. It should also assert both exception messages, including the case where typename and contact are null together.

@@ -1,13 +1,14 @@
 /*
  * Immutable value for a tenant entry with a required type name and Contact4, an optional payer
  * list and an optional primary flag. The flag is held as a Boolean so that absence stays distinct
- * from false. Equality and hashing cover all four fields, null-safely for the two optional ones.
+ * from false. Equality and hashing cover all four fields, each through the same null-safe steps.
  * The hash and string form are cached after the first call.
  */
 package app.graphql2;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -38,14 +39,8 @@
     public final Boolean primary;
 
     public Tenant5(String typename, Contact4 contact, List payer, Boolean primary) {
-        if(typename == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.typename = typename;
-        if(contact == null) {
-            throw new NullPointerException("contact == null");
-        }
-        this.contact = contact;
+        this.typename = Objects.requireNonNull(typename, "__typename == null");
+        this.contact = Objects.requireNonNull(contact, "contact == null");
         // payer is kept by reference and may be null, matching its optional flag.
         this.payer = payer;
         this.primary = primary;
@@ -56,27 +51,26 @@
         if(obj == this) {
             return true;
         }
-        if(obj instanceof Tenant5) {
-            Tenant5 that = (Tenant5)obj;
-            return this.typename.equals(that.typename) && this.contact.equals(that.contact) && (this.payer == null?that.payer == null:this.payer.equals(that.payer)) && (this.primary == null?that.primary == null:this.primary.equals(that.primary));
+        if(!(obj instanceof Tenant5)) {
+            return false;
         }
-        return false;
+        Tenant5 that = (Tenant5)obj;
+        return Objects.equals(this.typename, that.typename)
+                && Objects.equals(this.contact, that.contact)
+                && Objects.equals(this.payer, that.payer)
+                && Objects.equals(this.primary, that.primary);
     }
 
     @Override
     public final int hashCode() {
         if(!this.hashCodeCached) {
             int h = 1;
-            h *= 1000003;
-            h ^= this.typename.hashCode();
-            h *= 1000003;
-            h ^= this.contact.hashCode();
-            h *= 1000003;
-            h ^= this.payer == null?0:this.payer.hashCode();
-            h *= 1000003;
+            h = mix(h, this.typename);
+            h = mix(h, this.contact);
+            h = mix(h, this.payer);
             // Boolean.hashCode gives 1231 for true and 1237 for false, and null contributes 0, so
             // all three states differ at this step.
-            h ^= this.primary == null?0:this.primary.hashCode();
+            h = mix(h, this.primary);
             this.hashCodeValue = h;
             this.hashCodeCached = true;
         }
@@ -93,4 +87,11 @@
         return this.stringCache;
     }
 
+    /**
+     * Folds one field into the running hash. A null value contributes 0.
+     */
+    private static int mix(int h, Object value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
+    }
+
 }
